An alarm record keeps its device id and project id as text, so anything that holds those ids as numbers has to convert the text itself before it can tell whether a record belongs to a given device or project. Comparing without converting gives false with no error, and converting without care throws on an empty or non-numeric id. The record should answer for itself whether its device id, or its project id, equals a given numeric id, and answer no when the id is missing or not a whole number. Existing string access and the JSON mapping stay as they are.

The record holds deviceId and projectId as String fields, filled by Gson from the keys of the same names. The comment above deviceId already admits the cost: a JSON number such as 105 arrives as the text "105", and comparing it with a numeric id needs a parse first. The class offers no help with that parse, so the work falls on every caller that holds a long or an int.

That is an easy place to go wrong. Passing a boxed 105 to equals on the string "105" compiles and returns false, because a String never equals a Long, so a filter written that way drops every record silently. The careful version calls Long.parseLong, and then has to deal with a null or empty id, both of which raise NumberFormatException. One bad record in a list is then enough to break the loop that walks it.

I want the record to answer the question directly, so I add matchesDeviceId and matchesProjectId, each taking a long and returning a boolean. An int argument widens by itself, so callers with either primitive type can use them. Both delegate to one private static helper, sameId, so the two ids cannot drift apart in how they treat odd text.

The obvious alternative is to turn the fields into long. I reject it because the string setters would then have to convert or change type, an absent id would become 0, and an id that is not numeric would make the Gson read fail. Another option is a getter that returns the parsed number, but it needs some answer for an id that does not parse: a null that callers unbox by accident, or a default that might be a real id. A yes or no question has a natural answer in that case, which is no.

I also consider turning the long into text and comparing strings. That is shorter and gives the same result for plain "105", but it compares spelling and not value: "0105" or " 105" would be refused although both denote 105. The setters store whatever text they are given, so I prefer to trim and parse. The price is that two differently padded ids count as the same number, which is what a numeric comparison should mean, and the helper's comment says so.

Take a record whose deviceId is "105". Today a caller holding 105L can only convert by hand; with the new method, matchesDeviceId(105L) trims, parses 105, compares and returns true, while matchesDeviceId(106L) returns false. Now take a projectId of "". Today a caller's own Long.parseLong on it throws NumberFormatException; matchesProjectId(105L) catches that inside sameId and returns false.

The other edges follow from the same helper. A null id is checked before trim is called, so it returns false and does not throw. Text such as "A12" or "105.0", and digits beyond the range of long, all fail to parse and return false. Treating "105.0" as 105 would need decimal parsing, and I see no reason in this class to expect ids in that form, so I keep to whole numbers. Negative ids parse normally and need no special case.

I catch only NumberFormatException and say nothing further about it. A non-numeric id is legitimate content for a String field, not a fault in the record, and the caller's question still has a correct answer. serialNo sits right beside deviceId as a string too, but I leave it without such a method: a serial number is probably a label in which letters and leading zeros carry meaning, so comparing it by value could be misleading.

Nothing changes for existing users. The fields keep their types and their SerializedName keys, the setters still assign the text untouched, and Gson works from fields, so extra methods add nothing to the JSON. The comment on deviceId does need mending, since it tells the reader to parse first; it should point to the new method. projectId has no comment of its own although the same rule applies to it, so I give it a short one that points to its counterpart.

A test should read a record through Gson with deviceId as the number 105 and projectId as the string "7", then check that each method accepts its own number and rejects the other's, which also catches a method wired to the wrong field. Beyond that it should pin down false for null, empty, "A12" and a value too large for long, and true for " 105" and "0105". Checking that the raw text is still what was set after a comparison would confirm that trimming never leaks back into the stored value.

@@ -10,8 +10,9 @@
 public class PoliceRecords {
 
     /**
-     * Ids are held as strings: a JSON number such as 105 is read as "105", so comparing with
-     * numeric ids needs a parse first.
+     * Ids are held as strings: a JSON number such as 105 is read as "105". To compare with a
+     * numeric id use matchesDeviceId, which does the parse and copes with text that is not a
+     * number.
      */
     @SerializedName("deviceId")
     private String deviceId;
@@ -30,6 +31,9 @@
      */
     @SerializedName("policeTime")
     private String policeTime;
+    /**
+     * Held as a string like deviceId; matchesProjectId compares it with a numeric id.
+     */
     @SerializedName("projectId")
     private String projectId;
     /**
@@ -50,6 +54,17 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Tells whether this record belongs to the device with the given numeric id.
+     *
+     * @param id the device id as a number
+     * @return true if deviceId holds that number; false if it differs, is missing or is not a
+     * whole number
+     */
+    public boolean matchesDeviceId(long id) {
+        return sameId(deviceId, id);
     }
 
     public String getSerialNo() {
@@ -108,6 +123,17 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Tells whether this record belongs to the project with the given numeric id.
+     *
+     * @param id the project id as a number
+     * @return true if projectId holds that number; false if it differs, is missing or is not a
+     * whole number
+     */
+    public boolean matchesProjectId(long id) {
+        return sameId(projectId, id);
+    }
+
     public int getPoliceNum() {
         return policeNum;
     }
@@ -123,4 +149,19 @@
     public void setResources(String resources) {
         this.resources = resources;
     }
+
+    /**
+     * Compares by value, so surrounding spaces and leading zeros in the stored text make no
+     * difference. Text that is missing, not a whole number or too large for a long matches no id.
+     */
+    private static boolean sameId(String storedId, long id) {
+        if (storedId == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(storedId.trim()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
